Tapping send again while a feedback mail is still on its way starts another send, so the same feedback can be mailed two or more times. While a send is still in progress, a further tap should only show a short notice saying a send is under way.

Today onClick checks that the feedback is not blank and builds the body. It then always runs `new MySendEmailAsyncTask().execute(...)`. Nothing records that a task is already running, and the comment just above that call says so: each click that passes the check starts a new task. The progress dialog does not prevent this either. Its cancel listener only dismisses it and calls app.dismissNomalServer, and the task keeps running afterwards. Once the dialog is gone, the send button can be tapped again. Each extra task mails the same body, with the device details attached, one more time.

I plan to keep a reference to the most recent task in a field. In onClick, after the blank check, I compare the task's `getStatus()` with `AsyncTask.Status.FINISHED`. If the task exists and has not finished, the click shows a "正在发送，请稍候" toast and returns. Otherwise a new task is created, stored and executed. Disabling the send button would be another option. But that needs the button as a field, has to be re-enabled in onPostExecute, and gives no feedback when the user taps it. Asking the task for its own status also avoids a separate flag that could get out of step with it. AsyncTask is already imported, so no new import is needed.

The order of the checks matters. Blank feedback still gets the "请留下你的建议或本软件不足之处" toast first, whatever the send state. The task sets its status to FINISHED only after onPostExecute has run, and both happen on the UI thread. So once the success or failure toast has appeared, the next tap sends normally. If the user cancels the dialog, taps during the send still get the busy notice until the background send ends. That is the intended behaviour. The outdated comment above the execute call needs to be replaced.

Example: the feedback is "好" and the first click starts a send. Under the current code, a second click during the send starts another task and the mail goes out twice. With the change, the second click shows the busy toast and no task starts. After the first task finishes, a third click sends again. A Robolectric test should pause the background scheduler, click twice, and confirm that only one task was queued.

@@ -39,6 +39,8 @@
 	ImageView left_btn, right_btn;
 	EditText freeuserback_Text, email_Text;
 	AlertDialog mDialog;
+	// The most recently started send; a new one is refused until this one has finished.
+	MySendEmailAsyncTask sendTask;
 	App app;
 
 	@Override
@@ -212,8 +214,13 @@
 			sBuffer.append("\n");
 			sBuffer.append("Email:" + email_Text.getText().toString());
 		}
-		// Each click that passes the check starts a new task, even while an earlier one is still
-		// sending.
-		new MySendEmailAsyncTask().execute(sBuffer.toString());
+		// While an earlier send is still running, a further click only shows a notice, so the same
+		// feedback is not mailed twice.
+		if (sendTask != null && sendTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(this, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sendTask = new MySendEmailAsyncTask();
+		sendTask.execute(sBuffer.toString());
 	}
 }
